When there is only one arrears tip, the banner still pages endlessly, so the same text keeps sliding in to replace itself and looks like new content. Let a screen choose to show a lone tip as one fixed page. Screens that don't ask for this must behave as they do today.

getCount distinguishes only two cases: a null or empty tips list gives 0, and anything else gives Int.MAX_VALUE. A list with one bean therefore falls into the endless case, and the ViewPager can always move on to a next page. That next page can only show the same bean, so the movement tells the user nothing and suggests that there are more unpaid items than there are.

I want this to be an option and not a new rule, because HomeFragment already builds the adapter with a context, a list and a listener, and its banner should not change without a decision there. A constructor parameter loopSingleTip that defaults to true keeps that call compiling with the same result. It goes last, so the positional arguments keep their places, and @JvmOverloads keeps the three-argument constructor for any Java caller. I prefer a read-only constructor value to a mutable property because the page count is then settled before a ViewPager first asks for it. The alternative is to have the screen stop its own scrolling for a single tip, but a user could still swipe through the copies by hand.

With one bean, getCount returns 2147483647 today, and it still does when loopSingleTip is left at its default. With loopSingleTip set to false it returns 1, so the only page is position 0. A timer that asks for the next item then does no harm, since ViewPager limits the requested item to the last page. With three beans the result is Int.MAX_VALUE whatever the option says, and null or an empty list still gives 0.

The count is computed from the list on each call, so a list that grows from one tip to two becomes endless again, provided the screen calls notifyDataSetChanged as any PagerAdapter requires. A test should pin getCount for null, empty, one and several tips, with the option both on and off. The header comment promises an endless run of pages, so it needs a sentence about the exception.

@@ -3,6 +3,7 @@
  * the plate, the count of unpaid items and the total amount, with the count and amount
  * highlighted. instantiateItem maps the position onto the list, adds the page to the container and
  * returns the page view itself as its key, which isViewFromObject and destroyItem rely on.
+ * With loopSingleTip set to false, a lone tip is one fixed page instead of an endless run.
  */
 package com.norlenor.carservice.adapter
 
@@ -25,15 +26,22 @@
 
 import java.text.DecimalFormat
 
-class AutoScrollPagerAdapter1(
+class AutoScrollPagerAdapter1 @JvmOverloads constructor(
     private val mContext: Context,
     private val tips: List<VerticalBannerListBean>?,
-    var listener: IOnItemClick<VerticalBannerListBean>
+    var listener: IOnItemClick<VerticalBannerListBean>,
+    // false keeps a lone tip still instead of letting it scroll into a copy of itself
+    private val loopSingleTip: Boolean = true
 ) :
     PagerAdapter() {
-    // Endless paging as long as there is at least one tip
+    // Endless paging as long as there is at least one tip, except that a lone tip gets a single
+    // page when loopSingleTip is off
     override fun getCount(): Int =
-        if (tips.isNullOrEmpty()) 0 else Int.MAX_VALUE
+        when (tips?.size ?: 0) {
+            0 -> 0
+            1 -> if (loopSingleTip) Int.MAX_VALUE else 1
+            else -> Int.MAX_VALUE
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val convertView =
